Rotating the screen on the center details page throws away the center that is already on screen. The page shows the loading dialog again, asks the server for the same center, and leaves the view empty until the answer comes back. If that second request fails, the user gets an error for data they were just reading.

The answer to a request made before the rotation can also reach the page that was torn down, and try to fill its view and close its dialog.

After a rotation, an already loaded center should reappear at once, with no new request and no loading dialog. Answers meant for a destroyed page should be ignored.

Today the activity does all its loading in onCreate. It calls super.showDialogRequests() right after super.onCreate, reads circuit_color, center_id and circuit_id from the intent, and then calls mCenterBusiness.getCenterAsync(mCenterId, mCircuitId). Nothing in onCreate checks whether this instance is a recreation. A rotation or any other configuration change destroys the activity and builds a fresh one. The fresh one goes through exactly the same path: dialog up, network request, empty CenterInfoView until onGetCenterCompleted fires. The Center that the previous instance held in mCenter is simply lost.

Take an intent with center_id 5, circuit_id 3 and circuit_color "#FF0000". Under the present lines, the first onCreate requests center (5, 3). The answer builds the view with Color.parseColor("#FF0000"), which is 0xFFFF0000, and hides the dialog. After a rotation, the new instance again shows the dialog and calls getCenterAsync(5, 3). If that call fails, onGetCenterFailed reports the error under "request_center", even though the user had the data a moment ago.

There is a second, related problem. CenterBusiness is built with `this` as its listener. The request started by the old instance still carries a reference to that old instance. If the answer arrives after the rotation, onGetCenterCompleted runs on a destroyed activity. It calls mView.buildView on a view that is no longer attached, then super.hideDialogRequest(). Probably that dismisses a dialog whose window is gone, which on Android tends to end in an exception. onGetCenterFailed has the same exposure, because errorLoadingContent most likely shows something on screen. So rotation is not only wasteful; the stale callback is a real hazard.

The support library's FragmentActivity already has the mechanism for handing an in-memory object from one instance to its recreated successor. onRetainCustomNonConfigurationInstance is called on the old instance. getLastCustomNonConfigurationInstance returns that object in the new instance's onCreate. The activity already uses the support library (setSupportActionBar, android.support.v7 widgets), so BaseActivity is probably an AppCompatActivity and both methods are available without new imports.

I prefer this to saving the center in savedInstanceState. I have no evidence that Center is Parcelable or Serializable, and making it so would reach outside this class. A retained non-configuration object needs nothing from Center. It also does not survive process death. That is acceptable, because after process death the activity falls back to today's behaviour and requests the center again using the ids that are still in the intent.

What I retain matters. I return only mCenter, the data model. I do not return mView or mCenterBusiness. The view holds the old context, and the business object holds the old activity as its listener, so retaining either would leak the destroyed activity into the new one. If mCenter is still null because the request had not finished before the rotation, I return null. The new instance then sees nothing retained and makes its own request, exactly as today.

In onCreate, the dialog can no longer be shown unconditionally at the top. I move super.showDialogRequests() into the branch that actually issues the request. That call now happens after setContentView and loadActionBar rather than before them. Showing a request dialog probably does not depend on the content view being absent, so the later position should be harmless. Still, it is the one ordering change in this method, and I should check that BaseActivity does not rely on it. The retained branch never shows the dialog, so it has nothing to hide.

Both the callback and the retained branch need to store the center and build the view in the circuit colour. I pull that into a small private helper, displayCenter. It assigns mCenter and calls mView.buildView(mCenter, Color.parseColor(mColor)). onGetCenterCompleted keeps its current contract. It stores whatever arrives in mCenter, including null. For a non-null center it displays it and hides the dialog. For null it reports "error_data_empty" under "request_center". The retained branch calls the same helper, so the colour handling is identical in both paths. mColor is read from the intent before the check, so it is set in both paths.

For the stale callbacks, I add a boolean field that onDestroy sets before calling super.onDestroy. Both onGetCenterCompleted and onGetCenterFailed return immediately when it is set. I considered asking isFinishing() instead. That does not work: during a configuration change the old activity is not finishing, so isFinishing() stays false and would let the stale answer through. An explicit flag set in onDestroy covers rotation and a normal back press alike. The callbacks and onDestroy probably all run on the main thread, so a plain field is enough.

One timing case is worth walking through. onRetainCustomNonConfigurationInstance runs before onDestroy, so the answer could arrive between the two. In that window the old instance is not yet flagged, so it stores and displays the center. But the retained object has already been taken, and it was null. The new instance therefore requests again. That costs one extra request, the same as today, and nothing breaks. If the answer arrives after onDestroy, the old instance drops it, and the new instance's own request fills the new view.

callbackRetryServices still reissues getCenterAsync(mCenterId, mCircuitId) without reading the list. It only runs on a live instance after an error, so it needs no change. The retained path never reaches it, because it makes no request that could fail.

The file's header comment states that onCreate shows the dialog and always asks CenterBusiness to fetch the center. That becomes false, so I rewrite it. It will describe the retained path, the moved dialog and the dropped callbacks. The Javadoc of onGetCenterCompleted also gets a sentence about ignoring answers after destruction.

Going back to the earlier example under the new lines: the first onCreate finds nothing retained, shows the dialog and requests (5, 3), just as before. After the answer, mCenter holds the center. On rotation, onRetainCustomNonConfigurationInstance returns it. The new onCreate finds a Center, calls displayCenter, and builds the view with the colour 0xFFFF0000. It shows no dialog and calls getCenterAsync zero times. If instead the rotation happens while the request is still pending, the old instance retains null. The new one shows the dialog and requests (5, 3). The old instance's late answer sees the destroyed flag and returns without touching the view or the dialog.

A test should pin down three things. First, after a successful load and a recreation, the activity shows the same center without calling getCenterAsync a second time and without showing the request dialog. Second, when the recreation happens before the answer, the new instance issues its own request, and a callback delivered to the old instance leaves the old view unbuilt and raises nothing. Third, the first launch still shows the dialog, requests with the intent's ids and hides the dialog on success. A null center must still produce "error_data_empty" under "request_center". Nothing the caller passes changes: the intent keys circuit_color, center_id and circuit_id are read exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one center. onCreate shows the request dialog, sets a CenterInfoView as the
- * content, wires the toolbar, reads the circuit color and the center and circuit ids from the
- * intent extras, and asks CenterBusiness to fetch the center asynchronously. The answer returns
- * through onGetCenterCompleted, which fills the view in the circuit color and hides the dialog, or
- * through onGetCenterFailed, which hands the error to the base class. callbackRetryServices
- * repeats the same request with the ids stored in onCreate.
+ * Shows the details of one center. onCreate sets a CenterInfoView as the content, wires the
+ * toolbar and reads the circuit color and the center and circuit ids from the intent extras.
+ * When the activity is recreated by a configuration change (such as a rotation) after the center
+ * was loaded, the center kept by the previous instance is shown at once, with no request and no
+ * dialog. Otherwise onCreate shows the request dialog and asks CenterBusiness to fetch the center
+ * asynchronously. The answer returns through onGetCenterCompleted, which fills the view in the
+ * circuit color and hides the dialog, or through onGetCenterFailed, which hands the error to the
+ * base class; answers that arrive after the instance was destroyed are ignored.
+ * callbackRetryServices repeats the same request with the ids stored in onCreate.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.centerinfo;
 
@@ -50,11 +53,15 @@
     //Business controller
     private CenterBusiness mCenterBusiness;
 
+    //State
+    // Set in onDestroy; a request started by this instance may still answer afterwards (for
+    // example after a rotation), and that answer must not touch the destroyed views or dialogs.
+    private boolean mIsDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.showDialogRequests();
 
         // Registers this activity with the base class through mBaseProtocolListeners;
         // callbackRetryServices below is the BaseActivityListener method this exposes.
@@ -83,8 +90,17 @@
         mCenterId = intent.getExtras().getInt("center_id");
         mCircuitId = intent.getExtras().getInt("circuit_id");
 
-        //Request the information about this center
-        mCenterBusiness.getCenterAsync(mCenterId, mCircuitId);
+        // A configuration change (such as a rotation) recreates the activity; when the previous
+        // instance had already loaded the center, it was kept through
+        // onRetainCustomNonConfigurationInstance and is shown again without a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Center) {
+            displayCenter((Center) retained);
+        } else {
+            //Shows the load dialog and requests the information about this center
+            super.showDialogRequests();
+            mCenterBusiness.getCenterAsync(mCenterId, mCircuitId);
+        }
     }
 
     /**
@@ -101,6 +117,15 @@
 
         TextView title = (TextView) mToolbar.findViewById(R.id.toolbarTitleTextView);
         title.setText( getString(R.string.centername));
+    }
+
+    /**
+     * Stores the center in memory and fills the view with it in the circuit color. Used both for
+     * a center that arrives from CenterBusiness and for one kept across a configuration change.
+     */
+    private void displayCenter(Center center){
+        mCenter = center;
+        mView.buildView(mCenter, Color.parseColor(mColor));
     }
 
     @Override
@@ -136,16 +161,21 @@
     /**
      * A null center counts as an error, reported as "error_data_empty" under the same
      * "request_center" key that onGetCenterFailed uses; the dialog is hidden only when a center
-     * arrives.
+     * arrives. An answer that reaches an instance already destroyed is ignored.
      */
     @Override
     public void onGetCenterCompleted(Center center) {
+        // The answer belongs to a request made by an instance that was since destroyed (for
+        // example by a rotation); the new instance shows its own center or makes its own request.
+        if(mIsDestroyed)
+            return;
+
         //Stores the center in memory
         mCenter = center;
 
         //Load the information into the views
         if(mCenter != null) {
-            mView.buildView(mCenter, Color.parseColor(mColor));
+            displayCenter(mCenter);
 
             //hide load dialog
             super.hideDialogRequest();
@@ -156,7 +186,28 @@
 
     @Override
     public void onGetCenterFailed(String errorMessage) {
+        // A failure reported to a destroyed instance has no screen left to show it on.
+        if(mIsDestroyed)
+            return;
+
         super.errorLoadingContent(errorMessage, "request_center");
+    }
+
+    /**
+     * Keeps the loaded center for the instance that replaces this one after a configuration
+     * change. Only the data model is kept, never the views or the business controller, because
+     * both hold this activity. Returns null while the center has not been loaded, so the new
+     * instance requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
